The withdrawal screen's amount handling and result handling have grown repetitive and awkward to follow. The amount is read and trimmed separately for the check, the request and the saved amount. The amount watcher has an empty branch only to let an empty field through. The empty-field check nests flags. The reply's status is parsed up to three times. The result dialog's button repeats the same dismiss code in both branches. Please simplify this so each piece is written once. Behaviour must stay exactly the same: toasts, request fields, balance update and dialog flow.

This screen takes a withdrawal amount and a password, checks them, and posts them. It then shows one of three result dialogs. The logic works, but the same steps appear in several places, each written slightly differently. A reader has to compare them by hand to see that they agree. I want each step written once, with every outcome left as it is.

Start with the amount text. checkNull tests `money.getText() == null` and then calls `money.getText().toString().trim()` to look for a digit. getNetMoney calls `money.getText().toString().trim()` twice more: once for the "money" form field and once to parse `muchMoney`. The comment above the parse states the intent, that the subtracted amount must match the requested amount. Today that holds only because two separate expressions happen to be identical. I will add a small private method that returns the trimmed text, or "" when the field has no text. checkNull and getNetMoney will both use it, and getNetMoney will read it once into a local. That local feeds both the form field and `Double.parseDouble`. The matching the comment asks for then follows from the code and not from two expressions kept in sync by hand.

The null case needs care. checkNull guards against a null Editable, while getNetMoney does not. An EditText probably never returns null here, but I do not want to drop the guard. The helper maps null to "". The digit check is `matches(".*\\d.*")`, and "" does not match it, so a null text still gives the "还没有输入提现金额" toast and returns false, just as the null branch does today. In getNetMoney the helper is only reached after checkNull has passed, so the text holds a digit there. The parse behaves exactly as before for every text that reaches it.

checkNull itself keeps a `result` flag and nests the password test inside an else. Some branches have trailing blank lines and nothing else. I will rewrite it with early returns: no digit gives the amount toast and false, an empty password gives the password toast and false, and otherwise it returns true. The order of the tests stays, so only the first missing field produces a toast. The password test stays textually identical, including its untrimmed comparison with "". The existing comment about an all-space password therefore stays true and stays in place.

In the text watcher, `onTextChanged` opens with `if (s.toString().equals("")) { } else { ... }`. The empty branch exists only to let the user clear the field. That case is already covered by the parse below it. `Double.parseDouble("")` throws NumberFormatException, and so does the trimmed form of an all-space string. The catch block simply returns. I will remove the empty branch and the extra nesting level, and move the explanation into the comment beside the parse. An empty field and partial input like "." now visibly take the same path, which is the path they already shared in effect.

Here is one example with a balance of 100. Typing "" today takes the empty branch and does nothing. After the change it reaches the parse, throws, and returns, which also does nothing. Typing "150" today parses to 150.0, finds it greater than the balance, sets the text to the balance's string form, and shows "输入金额不能大于可用金额". The new lines do the same. The recursive second pass parses the balance text, finds it not greater, and stops. The comment describing that recursion stays next to the setText call.

handleResult calls `json.getInt("status")` in each arm of the if/else chain. A status of 2 is parsed three times. I will read it once into a local `status` and compare against that. The arms keep their order and contents. On 0, the balance label is reduced via `CommonTools.subtractPrice` before `json.getString("message")` is read, so a missing message after a success still updates the label and then lands in the catch, as it does now. A non-integer status throws JSONException at the single read, just as it did at the first of the repeated reads. Statuses other than 0, 1 and 2 still show nothing.

As an example, a reply of {"status":1,"message":"x"} today parses the status twice and calls `resultDialog(1, "x")`. After the change it parses once and makes the same call. A reply of {"status":0,"message":"ok"} with `muchMoney` at 12.5 still sets the label from the subtraction and then shows the success dialog.

The dialog button's listener has two branches, and both start with the same `if (alertDialog.isShowing()) alertDialog.dismiss();`. The success and submitted branch then sets RESULT_OK and finishes. I will dismiss first, unconditionally in terms of status, and then set the result and finish only for status 0 or 2. On failure the dialog closes and the user stays on the form, exactly as before. The comment above the listener currently splits the description across two branches. I will reword it to say that every outcome closes the dialog and only success or submission finishes the activity.

I considered a larger reshaping: folding the status handling into resultDialog, or replacing the if chains with a switch. That would move the balance update into the dialog builder and mix presentation with state. It would also blur the point at which the label changes relative to a JSON failure. The smaller step of reading the status once removes the repetition without moving responsibilities.

I also considered a helper for `bean.getData().getWallet()`, which appears in several places. I do not know that accessor's declared type for certain. If it is not double, a helper typed as double would change the string form written by `"" + ...` and the label text "元" concatenation. Those are visible outputs, so I leave those expressions alone. I also leave the account ternary in resultDialog untouched. Its result can differ from the label text when the bean's account is null, so it is not a pure simplification.

Nothing outside the class depends on these private methods. The wallet screen starts this activity through an Intent, and the test only checks the activity's type, so neither is affected. The form fields sent to the server keep their names and values: "zhifubao", "name", "account", "money" and "status". The request format stays the same.

For tests, several things are worth pinning down. The watcher should leave an empty field and a lone "." untouched, and should replace an over-balance value with the balance and show the toast. checkNull should produce only the amount toast when both fields are empty, and only the password toast when just the password is missing. The "money" field and `muchMoney` should both come from the same trimmed text, so "  12.5 " sends "12.5" and stores 12.5. Status replies of 0, 1, 2 and an unknown value should each produce the same dialog or lack of one as now. On the button, failure should only dismiss, while success and submission should dismiss, set RESULT_OK and finish.

None of the toasts, dialog texts, result codes or server fields change. The only difference is that each piece of logic now lives in one place.

@@ -96,29 +96,23 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // An empty field is allowed, so the user can clear it and type again.
-                if (s.toString().equals("")) {
-                } else {
-                    //先解析EditText的字符串值，并转换成double类型
-                    double inputMoney;
-                    try {
-                        // Partial input that does not parse, such as ".", is ignored until it
-                        // becomes a number.
-                        inputMoney = Double.parseDouble(s.toString().trim());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    // For example, with a balance of 100, typing "150" replaces the text with the
-                    // balance's string form and shows a toast.
-                    if (inputMoney > bean.getData().getWallet()) {
-                        // setText here fires this watcher again. The new text equals the balance,
-                        // which is not greater than the balance, so the second pass changes
-                        // nothing and the recursion stops.
-                        money.setText("" + bean.getData().getWallet());
-                        showToast("输入金额不能大于可用金额");
-
-
-                    }
+                //先解析EditText的字符串值，并转换成double类型
+                double inputMoney;
+                try {
+                    // An empty field does not parse, and neither does partial input such as ".",
+                    // so both are ignored: the user can clear the field and type again.
+                    inputMoney = Double.parseDouble(s.toString().trim());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                // For example, with a balance of 100, typing "150" replaces the text with the
+                // balance's string form and shows a toast.
+                if (inputMoney > bean.getData().getWallet()) {
+                    // setText here fires this watcher again. The new text equals the balance,
+                    // which is not greater than the balance, so the second pass changes
+                    // nothing and the recursion stops.
+                    money.setText("" + bean.getData().getWallet());
+                    showToast("输入金额不能大于可用金额");
                 }
             }
 
@@ -151,23 +145,19 @@
      * toast, for the first missing field found. The amount is trimmed but the password is not.
      */
     private boolean checkNull() {
-        boolean result = false;
         // The field takes digits and one point, so text without a digit, such as ".", is no amount.
-        if (money.getText() == null || !money.getText().toString().trim().matches(".*\\d.*")) {
+        // A field with no text reads as "", which has no digit either.
+        if (!inputMoneyText().matches(".*\\d.*")) {
             showToast("还没有输入提现金额");
-
-        } else {
-            // A password made only of spaces passes this check. getNetMoney then trims it to an
-            // empty string before encrypting it.
-            if (password.getText() == null || password.getText().toString().equals("")) {
-                showToast("还没有输入密码");
-
-
-            } else {
-                result = true;
-            }
-        }
-        return result;
+            return false;
+        }
+        // A password made only of spaces passes this check. getNetMoney then trims it to an
+        // empty string before encrypting it.
+        if (password.getText() == null || password.getText().toString().equals("")) {
+            showToast("还没有输入密码");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -188,12 +178,13 @@
             //这里是加密数据比较多的都是把数据放到一个json中 加密
             account.put("password", password.getText().toString().trim());
             netData.put("account", AESCipher.encryptString(new Gson().toJson(account)));
-            netData.put("money", money.getText().toString().trim());
+            String moneyText = inputMoneyText();
+            netData.put("money", moneyText);
             //1的话 就是支付宝提现
             netData.put("status", "1");
             // Parsed from the same trimmed text that is sent as "money", so the amount subtracted
             // on success matches the amount requested.
-            muchMoney = Double.parseDouble(money.getText().toString().trim());
+            muchMoney = Double.parseDouble(moneyText);
 
             NetConnectTools.getInstance().postData(Global.GET_MONEY_TO_ALIPAY, netData, new NetConnectTools.CallBackListen() {
                 @Override
@@ -234,13 +225,14 @@
         JSONObject json;
         try {
             json = new JSONObject(result);
-            if (json.getInt("status") == 0) {
+            int status = json.getInt("status");
+            if (status == 0) {
                 //修改现在可用金 做减法
                 canGetMoney.setText(CommonTools.subtractPrice(bean.getData().getWallet(), muchMoney) + "");
                 resultDialog(0, json.getString("message"));
-            } else if (json.getInt("status") == 1) {
+            } else if (status == 1) {
                 resultDialog(1, json.getString("message"));
-            } else if (json.getInt("status") == 2) {
+            } else if (status == 2) {
                 resultDialog(2, "");
             }
         } catch (JSONException e) {
@@ -276,20 +268,15 @@
             @Override
             public void onClick(View view) {
 
-                // After a success or a submission, the activity finishes with RESULT_OK. After a
-                // failure, the dialog only closes, so the user stays on the form and can retry.
+                // Every outcome closes the dialog. After a success or a submission, the activity
+                // then finishes with RESULT_OK. After a failure, the user stays on the form and
+                // can retry.
+                if (alertDialog.isShowing()) {
+                    alertDialog.dismiss();
+                }
                 if (status == 0 || status == 2) {
-                    if (alertDialog.isShowing()) {
-                        alertDialog.dismiss();
-                    }
                     setResult(RESULT_OK);
-
                     finish();
-                } else {
-                    if (alertDialog.isShowing()) {
-                        alertDialog.dismiss();
-                    }
-
                 }
 
             }
@@ -301,4 +288,13 @@
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
     }
+
+    /**
+     * The typed amount with surrounding spaces removed, or "" when the field has no text.
+     * checkNull, the "money" field of the request and muchMoney all read the amount here.
+     */
+    private String inputMoneyText() {
+        Editable text = money.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
